Permission prompts do not treat missing app strings alike. The camera request takes its label and reason through TipResources, which has built-in English text to fall back on, but reads its retry question straight from app resources. The microphone request reads its retry question the same way, and the media and storage requests read every label, reason and retry question so. An app that lacks one of those strings can then show a prompt with missing wording.

Give all of these texts the same fallback. Prompts whose strings exist, the permissions requested and their order must stay as they are.

These requests share one shape: a map from permission to display label, a three-slot tip array, and a call to PermissionUtil.requestPermission. The first two slots carry the same reason text and the third carries the retry question. What differs between them is which permissions go into the map and which helper reads the strings. That second difference is the problem, because nothing about the requests themselves calls for it.

The camera request shows the split most clearly. Its label and both reason slots come from TipResources.getString, while the third slot comes from ResUtils.getString, and the comment beside it says outright that the built-in English fallback is not applied there. The microphone request does the same with its third slot. So one prompt can have a sound reason and then a retry question with nothing behind it.

The media and storage requests go further. Every label in their maps, on API 33 and above as well as below, and all three tip slots are read through ResUtils. If the host app does not carry one of those strings, the user is asked for access to photos or files with a label or an explanation missing. I have not confirmed whether ResUtils returns null or an empty string in that case, but neither is wording a person can act on.

This matters because these prompts are used widely. Uploads go through requestReadStorage, sharing goes through requestWriteStorage, and the album and the in-app browser go through requestStorageAndVideo. These are ordinary user flows, and the reason text is what persuades somebody to grant access.

The smallest fix would be to replace ResUtils with TipResources on each affected line. I don't want to stop there. The drift exists because the same tip array is written out by hand in six places and the same media label choice in four, so each copy is free to pick its own helper. Swapping the calls in place would leave all those copies ready to drift again.

Instead I move the two repeated pieces into private static helpers. requestWithTips takes a reason key, reads the reason once, puts it in the first two slots, reads the retry question, and hands everything to PermissionUtil with the same true argument as today. putMediaPermissions fills in the images and videos pair with labels chosen by isOpenAndroid13PermissionName. Both read only through TipResources, so the fallback is decided in one place for each kind of text.

I considered teaching ResUtils to fall back by itself, but it sits in a general utils package and probably serves code that has nothing to do with permissions. A change there could alter texts well outside these prompts. TipResources already takes exactly this kind of key in the camera request, so it is the natural home for the lookup.

One detail must survive the merging. With the flag off, requestReadStorage labels both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with the read-storage text, whereas the other three give the video entry the write-storage text. Folding them into one helper without noticing would change what users read. I therefore pass the video label key as a parameter, and requestReadStorage passes readExternalStorageKey while the rest pass writeExternalStorageKey.

Take a device on API 34 with a target of 34, the flag off, and an app that lacks only wp_act_tip_retry_permission. Today requestStorageAndVideo builds the two media entries with their storage labels, fills slots 0 and 1 with the read and write reason, and puts whatever ResUtils gives for a missing string into slot 2. With the new lines the map and the first two slots are the same, and slot 2 holds the built-in English retry question from TipResources.

Now take a device on API 30 with every string present, calling requestWriteStorage. Both the present and the new lines take the else branch and put a single WRITE_EXTERNAL_STORAGE entry in the map, with the app's own label. The tips hold the app's reason twice and then its retry question. This relies on TipResources preferring the app's string over its own table, which the word fallback implies but which I should still check in that class.

The microphone request gains only part of this. Its label and reason already go through TipResources, and they read the same after the change. Only the retry question moves to the safer lookup. If the fallback table holds nothing for the microphone texts, they can still be missing when the app lacks them, and supplying new wording there is a separate matter.

requestMediaImagesAndVideos has a branch I leave alone on purpose. Below API 33 it answers a non-null callback with three empty lists and returns, but with a null callback it carries on to the request with an empty map. That is odd, yet it is a question of control flow rather than wording, and the known caller passes a callback. Its version check and early return stay exactly where they are.

On types, I keep the map parameter of requestWithTips as LinkedHashMap, because that is what every request passes to PermissionUtil now and I have not checked whether a plain Map would be accepted. It also makes the ordering explicit. The media helper only inserts entries, so Map is enough for it. Images still go in before videos. Once no lookup goes through ResUtils, its import has no purpose and goes as well.

A test should pin the texts against an app context without these strings: each request should give a non-empty retry question, and the storage ones non-empty labels and reasons too. A second case should supply app strings and check that they win over the fallback. A third should run requestReadStorage on API 33 with the flag off and check that both media entries carry the read-storage label, since that is the one difference a careless merge would lose.

@@ -19,7 +19,6 @@
 import com.wellevia.activity.ActivitySDK;
 import com.wellevia.activity.dialog.PermissionDialogFragment;
 import com.wellevia.activity.dialog.PermissionDialogFragment.PermissionResultListener;
-import com.wellevia.activity.utils.ResUtils;
 import com.wellevia.permission.newapi.PermissionUtil;
 
 import java.util.ArrayList;
@@ -114,19 +113,7 @@
     public void requestCameraPermission(Activity activity, PermissionUtil.PermissionCallback permissionCallback) {
         LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
         permissionMap.put(Manifest.permission.CAMERA, TipResources.getString(activity, TipResources.openCameraKey));
-        String[] tips = new String[3];
-
-
-        tips[0] = TipResources.getString(activity, "wp_act_tip_open_camera_permission");
-        tips[1] = TipResources.getString(activity, "wp_act_tip_open_camera_permission");
-
-        // The retry text is read through ResUtils directly, so TipResources' built-in English
-        // fallback is not applied to it.
-        tips[2] = ResUtils.getString(activity, "wp_act_tip_retry_permission");
-
-        PermissionUtil.requestPermission(activity, true,
-                tips, permissionMap,
-                permissionCallback);
+        requestWithTips(activity, "wp_act_tip_open_camera_permission", permissionMap, permissionCallback);
     }
 
 
@@ -191,13 +178,7 @@
     public void requestMicrophonePermission(Activity activity, PermissionUtil.PermissionCallback permissionCallback) {
         LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
         permissionMap.put(Manifest.permission.RECORD_AUDIO, TipResources.getString(activity, TipResources.microphoneKey));
-        String[] tips = new String[3];
-        tips[0] = TipResources.getString(activity, "wp_act_tip_mic_permission");
-        tips[1] = TipResources.getString(activity, "wp_act_tip_mic_permission");
-        tips[2] = ResUtils.getString(activity, "wp_act_tip_retry_permission");
-        PermissionUtil.requestPermission(activity, true,
-                tips, permissionMap,
-                permissionCallback);
+        requestWithTips(activity, "wp_act_tip_mic_permission", permissionMap, permissionCallback);
     }
 
     /**
@@ -207,116 +188,94 @@
     public void requestMediaImagesAndVideos(Activity activity, PermissionUtil.PermissionCallback permissionCallback) {
         LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
-            // The config flag only chooses the label text, "photos"/"videos" versus the generic
-            // storage names. The permissions asked for are the same either way.
-            if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
-                permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, ResUtils.getString(activity, TipResources.android13PhotosKey));
-                permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, ResUtils.getString(activity, TipResources.android13VideosKey));
-            } else {
-                permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, ResUtils.getString(activity, TipResources.readExternalStorageKey));
-                permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, ResUtils.getString(activity, TipResources.writeExternalStorageKey));
-            }
+            putMediaPermissions(activity, permissionMap, TipResources.writeExternalStorageKey);
         } else {
             if (permissionCallback != null) {
                 permissionCallback.onPermissionResult(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
                 return;
             }
         }
+        requestWithTips(activity, "wp_act_tip_read_write_storage", permissionMap, permissionCallback);
+    }
+
+
+    /**
+     * Like requestMediaImagesAndVideos on API 33 or higher. Below that it asks for both READ_ and
+     * WRITE_EXTERNAL_STORAGE instead of returning early.
+     */
+    public void requestStorageAndVideo(Activity activity, PermissionUtil.PermissionCallback permissionCallback) {
+        LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
+
+        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
+            putMediaPermissions(activity, permissionMap, TipResources.writeExternalStorageKey);
+        } else {
+            permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, TipResources.getString(activity, TipResources.readExternalStorageKey));
+            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, TipResources.getString(activity, TipResources.writeExternalStorageKey));
+        }
+        requestWithTips(activity, "wp_act_tip_read_write_storage", permissionMap, permissionCallback);
+    }
+
+    /**
+     * Below API 33 only READ_EXTERNAL_STORAGE is requested. On 33 or higher with the flag off,
+     * both media permissions carry the read-storage label.
+     */
+    public void requestReadStorage(Activity activity, PermissionUtil.PermissionCallback permissionCallback) {
+        LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
+
+        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
+            putMediaPermissions(activity, permissionMap, TipResources.readExternalStorageKey);
+        } else {
+            permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, TipResources.getString(activity, TipResources.readExternalStorageKey));
+        }
+        requestWithTips(activity, "wp_act_tip_read_write_storage", permissionMap, permissionCallback);
+    }
+
+
+    /**
+     * Below API 33 only WRITE_EXTERNAL_STORAGE is requested. On 33 or higher it asks for the same
+     * media pair as the other media methods.
+     */
+    public void requestWriteStorage(Activity activity, PermissionUtil.PermissionCallback permissionCallback) {
+        LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
+
+        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
+            putMediaPermissions(activity, permissionMap, TipResources.writeExternalStorageKey);
+        } else {
+            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, TipResources.getString(activity, TipResources.writeExternalStorageKey));
+        }
+        requestWithTips(activity, "wp_act_tip_read_write_storage", permissionMap, permissionCallback);
+    }
+
+    /**
+     * Adds READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. The config flag only chooses the label
+     * text, "photos"/"videos" versus the generic storage names. The permissions asked for are the
+     * same either way. videoStorageKey names the video label used while the flag is off.
+     */
+    private static void putMediaPermissions(Context context, Map<String, String> permissionMap, String videoStorageKey) {
+        if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
+            permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, TipResources.getString(context, TipResources.android13PhotosKey));
+            permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, TipResources.getString(context, TipResources.android13VideosKey));
+        } else {
+            permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, TipResources.getString(context, TipResources.readExternalStorageKey));
+            permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, TipResources.getString(context, videoStorageKey));
+        }
+    }
+
+    /**
+     * Last step of every request that goes through PermissionUtil. The reason text fills the first
+     * two tip slots and the retry question the third. Both are read through TipResources, so its
+     * built-in fallback covers them when the app lacks the string.
+     */
+    private static void requestWithTips(Activity activity, String reasonKey, LinkedHashMap<String, String> permissionMap,
+                                        PermissionUtil.PermissionCallback permissionCallback) {
+        String reason = TipResources.getString(activity, reasonKey);
         String[] tips = new String[3];
-        tips[0] = ResUtils.getString(activity, "wp_act_tip_read_write_storage");
-        tips[1] = ResUtils.getString(activity, "wp_act_tip_read_write_storage");
-        tips[2] = ResUtils.getString(activity, "wp_act_tip_retry_permission");
+        tips[0] = reason;
+        tips[1] = reason;
+        tips[2] = TipResources.getString(activity, "wp_act_tip_retry_permission");
         PermissionUtil.requestPermission(activity, true,
                 tips, permissionMap,
                 permissionCallback);
     }
 
-
-    /**
-     * Like requestMediaImagesAndVideos on API 33 or higher. Below that it asks for both READ_ and
-     * WRITE_EXTERNAL_STORAGE instead of returning early.
-     */
-    public void requestStorageAndVideo(Activity activity, PermissionUtil.PermissionCallback permissionCallback) {
-        LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
-
-        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
-            if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
-                permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, ResUtils.getString(activity, TipResources.android13PhotosKey));
-                permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, ResUtils.getString(activity, TipResources.android13VideosKey));
-            } else {
-                permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, ResUtils.getString(activity, TipResources.readExternalStorageKey));
-                permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, ResUtils.getString(activity, TipResources.writeExternalStorageKey));
-            }
-
-        } else {
-            permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, ResUtils.getString(activity, TipResources.readExternalStorageKey));
-            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ResUtils.getString(activity, TipResources.writeExternalStorageKey));
-        }
-        String[] tips = new String[3];
-        tips[0] = ResUtils.getString(activity, "wp_act_tip_read_write_storage");
-        tips[1] = ResUtils.getString(activity, "wp_act_tip_read_write_storage");
-        tips[2] = ResUtils.getString(activity, "wp_act_tip_retry_permission");
-        PermissionUtil.requestPermission(activity, true,
-                tips, permissionMap,
-                permissionCallback);
-    }
-
-    /**
-     * Below API 33 only READ_EXTERNAL_STORAGE is requested. On 33 or higher with the flag off,
-     * both media permissions carry the read-storage label.
-     */
-    public void requestReadStorage(Activity activity, PermissionUtil.PermissionCallback permissionCallback) {
-        LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
-
-        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
-            if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
-                permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, ResUtils.getString(activity, TipResources.android13PhotosKey));
-                permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, ResUtils.getString(activity, TipResources.android13VideosKey));
-            } else {
-                permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, ResUtils.getString(activity, TipResources.readExternalStorageKey));
-                permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, ResUtils.getString(activity, TipResources.readExternalStorageKey));
-            }
-
-        } else {
-            permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, ResUtils.getString(activity, TipResources.readExternalStorageKey));
-        }
-        String[] tips = new String[3];
-        tips[0] = ResUtils.getString(activity, "wp_act_tip_read_write_storage");
-        tips[1] = ResUtils.getString(activity, "wp_act_tip_read_write_storage");
-        tips[2] = ResUtils.getString(activity, "wp_act_tip_retry_permission");
-        PermissionUtil.requestPermission(activity, true,
-                tips, permissionMap,
-                permissionCallback);
-    }
-
-
-    /**
-     * Below API 33 only WRITE_EXTERNAL_STORAGE is requested. On 33 or higher it asks for the same
-     * media pair as the other media methods.
-     */
-    public void requestWriteStorage(Activity activity, PermissionUtil.PermissionCallback permissionCallback) {
-        LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
-
-        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
-            if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
-                permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, ResUtils.getString(activity, TipResources.android13PhotosKey));
-                permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, ResUtils.getString(activity, TipResources.android13VideosKey));
-            } else {
-                permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, ResUtils.getString(activity, TipResources.readExternalStorageKey));
-                permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, ResUtils.getString(activity, TipResources.writeExternalStorageKey));
-            }
-
-        } else {
-
-            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ResUtils.getString(activity, TipResources.writeExternalStorageKey));
-        }
-        String[] tips = new String[3];
-        tips[0] = ResUtils.getString(activity, "wp_act_tip_read_write_storage");
-        tips[1] = ResUtils.getString(activity, "wp_act_tip_read_write_storage");
-        tips[2] = ResUtils.getString(activity, "wp_act_tip_retry_permission");
-        PermissionUtil.requestPermission(activity, true,
-                tips, permissionMap,
-                permissionCallback);
-    }
-
 }
